When someone prints a trace and asks in the print dialog for only certain pages, the program pays no attention to that choice: it goes on to draw every page of the trace. Long traces waste a lot of paper when only a page or two matters. A page range chosen in the dialog should decide which pages are drawn, including several separate ranges and printers that want the last page first. Pages beyond the end of the trace should simply be left out. Printing without a range should behave as it does now, and existing callers should need no change.

The dialog and the drawing are two separate steps here, and nothing about the user's page choice travels from one to the other. setupPrinter builds an empty Properties object, passes it to getPrintJob and forgets it when the method returns. Only the PrintJob is kept. printToPrinter then asks the PrintPreview for its page count and runs x from 0 up to pageNo, so it draws the whole document whatever was entered in the dialog.

The choice therefore has to be captured in setupPrinter and consulted in printToPrinter. Reading it from the Properties object after the call is the smallest step, but the platform documentation says those properties are not standardized and differ between implementations. I would be relying on key names that nobody promises. The other getPrintJob overload takes a JobAttributes object, and its documentation says the attributes are updated to reflect what the user chose. That gives me a typed selection and typed ranges, so I use it.

Another way is a printToPrinter variant that takes a first and a last page. I decide against it, because the caller would need its own way of asking for pages while the dialog already asks. PrintHandler calls printToPrinter with the lines and the title, and PrintController looks only at the boolean from setupPrinter. Both keep working untouched if the range stays inside this class, and the feature takes effect without any work on their side.

For the call itself I pass a fresh JobAttributes and null for the page attributes, which the overload explicitly allows. An empty Properties object expresses no preference today, and a JobAttributes with its defaults expresses none either, so the dialog should open as it does now with all pages selected. The frame and the job title are the same arguments as before, and cancelling still gives a null job and a false result.

I keep the attributes in a field next to currentPrintJob, and I store them only once the toolkit has returned a job. The two then live and die together: whenever there is a job to print, its attributes are there too. Both the normal end and the failure path drop the job, so both have to drop the attributes as well. Otherwise the range of a finished job would linger beside an empty job field, which is harmless at first but an easy trap for whoever touches this next.

The translation from the user's choice to pages goes into a small private method, getSelectedPages, which takes the page count and returns the page indexes in ascending order. It looks at the ranges only when the default selection is RANGE. That check matters, because JobAttributes reports a range of page 1 to page 1 when none has been set, and trusting it blindly would cut every ordinary print down to one page. For any other selection the method uses a single range from 1 to the page count, which is the whole document.

The two sides count differently. JobAttributes numbers pages from 1 and includes both ends of a range, while pdf.print receives indexes that start at 0, as the present loop shows. The method subtracts one in a single place, so the loop never deals with dialog numbers. JobAttributes also insists that its ranges are in ascending order and do not overlap, so no page can come up twice and an array as long as the document is always big enough.

Take a trace of five pages with 2 to 3 entered in the dialog. The present loop hands pdf.print the indexes 0, 1, 2, 3 and 4. With the new code getSelectedPages returns 1 and 2, and only those two are drawn. If lastPageFirst is true, the present code goes 4, 3, 2, 1, 0, and the new code goes 2, 1. The reversal now works on positions in the selected list, not on page numbers; that is why it stays correct when the selection has gaps, such as 1 to 1 and 4 to 5, which gives 4, 3, 0.

A range may run past the end, since setupPrinter has no data at hand and cannot tell the dialog how many pages there are. Asking for 4 to 9 of the same five pages gives indexes 3 and 4, because the upper end is limited to the page count. Asking for 8 to 9 gives an empty list. I don't want to raise PrintException for that: nothing has failed, and the catch block is meant for real errors. The job ends normally and the debug trace reports zero pages.

The empty case does leave one loose end. The page count needs a Graphics, so one is fetched before the selection is known, and the loop is the only place that disposes it. With nothing selected the loop body never runs, so I dispose the Graphics after the loop if it is still held. Some print systems may push out a blank sheet for it. I accept that, because the count cannot be computed without it. When at least one page is printed, g is already null at that point and the extra check does nothing.

What I can't settle from this code is how each print system treats a range on its own side. The job may itself expect only as many pages as the range holds, in which case drawing just the selected ones is what it needs. A system that instead skipped pages by counting the ones it is given would filter twice. I think the first is more probable, but it should be checked with a real printer or a print-to-file target on each supported platform, ideally with a range that doesn't start at page 1.

Because the original index still goes to pdf.print, any page number that PrintPreview draws probably remains the number within the full trace, which is what a reader of a partial printout wants. I leave copies, paper size and other dialog settings to the toolkit, as they are today, since the drawing loop has no part in them. The comments that describe setup and printing need to mention the range, because they now carry part of the contract.

A test should pin down which indexes reach the page drawing, using a stub job and set attributes. The useful cases are no range, one range in the middle, two ranges with a gap, a range that runs past the end, a range wholly beyond it, and one of the middle cases again with lastPageFirst true. One further case should print with a range and then set up a new job without one, to show that the second prints every page.

@@ -6,9 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.JobAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
-import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,7 +16,7 @@
 
 /**
  * Drives one AWT print job at a time; setupPrinter must succeed before printToPrinter prints
- * anything.
+ * anything. When the user limits the print dialog to certain pages, only those pages are printed.
  */
 class PrinterDriver {
 
@@ -24,6 +24,8 @@
      * Private Members for this class...
      */
     private PrintJob currentPrintJob = null;
+    // The user's choices from the print dialog; set and cleared together with currentPrintJob.
+    private JobAttributes jobAttributes = null;
     private JFrame containFrame;
     private ResourceBundle printBundle;
     private Tracer tracer;
@@ -46,7 +48,10 @@
     /**
      * setupPrinter() - is used to display the Dialog to set up the printer
      * Preference. Here,Once the dialog gets exit (on cancel/OK button) we need
-     * to get the PrintJob object which is used later.
+     * to get the PrintJob object which is used later. The page range chosen in
+     * the dialog is kept with it and applied by printToPrinter.
+     *
+     * @return true if there is a job to print, false if the user cancelled
      */
     public synchronized boolean setupPrinter() {
 
@@ -64,20 +69,56 @@
         }
         printFrame.setVisible(true);
         Toolkit printToolkit = printFrame.getToolkit();
-        Properties p = new Properties();
+        // The toolkit updates these attributes with the choices made in the dialog.
+        JobAttributes attributes = new JobAttributes();
         String schedulerName = printBundle.getString("PrintJobTitle");
 
         // The toolkit returns null when the user cancels the dialog, which is reported as false.
         currentPrintJob = printToolkit.getPrintJob(containFrame, schedulerName,
-                p);
+                attributes, null);
         if (currentPrintJob == null)
             return false;
+        jobAttributes = attributes;
         return true;
     }
 
     /**
+     * getSelectedPages(int pageCount) - works out which pages of the document
+     * the user asked for in the print dialog. Pages of a range that lie beyond
+     * the end of the document are left out.
+     *
+     * @param pageCount - number of pages in the whole document
+     * @return the zero based indexes of the pages to print, in ascending order
+     */
+    private int[] getSelectedPages(int pageCount) {
+
+        // getPageRanges is only meaningful when a range was chosen; otherwise every page is
+        // printed.
+        int[][] ranges = {{1, pageCount}};
+        if (jobAttributes.getDefaultSelection()
+                == JobAttributes.DefaultSelectionType.RANGE) {
+            ranges = jobAttributes.getPageRanges();
+        }
+        // JobAttributes keeps its ranges ascending and free of overlaps, so no page occurs twice.
+        int[] pages = new int[pageCount];
+        int selected = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            // Ranges count pages from 1 and include both ends.
+            int last = Math.min(ranges[i][1], pageCount);
+            for (int page = ranges[i][0]; page <= last; page++) {
+                pages[selected] = page - 1;
+                selected++;
+            }
+        }
+        int[] result = new int[selected];
+        System.arraycopy(pages, 0, result, 0, selected);
+        return result;
+    }
+
+    /**
      * printToPrinter(Vector data, String titleString) - Actual logic to print
-     * the header line and strings which are in data Vector
+     * the header line and strings which are in data Vector. Only the pages
+     * selected in the print dialog are printed.
      *
      * @param data        - the lines to print
      * @param titleString - this is the header String for printing...
@@ -101,16 +142,19 @@
             pdf.setPrintJob(currentPrintJob);
             int x = 0;
             Graphics g = currentPrintJob.getGraphics();
-            // The page count is computed with the first page's Graphics, which is then also used
-            // to print that page.
-            int pageNo = pdf.getPageCount(g);
+            // The page count is computed with the first Graphics, which is then also used for the
+            // first page that is printed.
+            int[] pages = getSelectedPages(pdf.getPageCount(g));
+            int pageNo = pages.length;
+            tracer.out(LSMUtilities.TRACER_DEBUG, "Number of pages to print : "
+                    + pageNo);
             while (x < pageNo) {
                 if (g == null)
                     g = currentPrintJob.getGraphics();
                 if (currentPrintJob.lastPageFirst() == true) {
-                    pdf.print(g, (pageNo - 1 - x));
+                    pdf.print(g, pages[pageNo - 1 - x]);
                 } else {
-                    pdf.print(g, x);
+                    pdf.print(g, pages[x]);
                 }
                 // Disposing the Graphics finishes the page; a fresh one is fetched for the next
                 // page.
@@ -118,14 +162,20 @@
                 g = null;
                 x++;
             }
+            // When no page was selected the first Graphics is still open and is released here.
+            if (g != null)
+                g.dispose();
             currentPrintJob.end();
             tracer.out(LSMUtilities.TRACER_DEBUG, "End of print");
             printFrame.dispose();
-            // Clearing the job means the next print opens the dialog again.
+            // Clearing the job and its attributes means the next print opens the dialog again and
+            // starts without a page range.
+            jobAttributes = null;
             currentPrintJob = null;
         } catch (Exception exp) {
             // On any failure the job is ended and dropped and the frame released, so a later
             // setupPrinter starts over.
+            jobAttributes = null;
             currentPrintJob.end();
             currentPrintJob = null;
             printFrame.dispose();
